The wallet list takes a used or unused coupon type when it is built, but it ignores it. Used and still valid coupons therefore look the same. Used coupons should look faded so people can tell at a glance that they can no longer be redeemed.

The constructor takes `array`, `mContext` and `type`, but it keeps only the first two. The public constants `TYPE_USED` (1) and `TYPE_UNUSED` (2) are never used. One wallet screen builds the adapter with 1 and the other with 2. Even so, `getView` binds every row the same way: the image goes through `GlideUtils.loadImage` and the time text is `use_time` and `disable` joined by "-". Nothing in the row reflects the type the caller passed. That the parameter is ignored is the whole cause.

The smallest change that makes the parameter mean something is to store `type` in a final field and fade the row's view when the type is `TYPE_USED`. I chose alpha on `convertView` over swapping layouts or adding `getViewTypeCount` and `getItemViewType`. Every row in one adapter has the same type, so a second layout would only duplicate `item_coupon_wallet_list`. A fade also needs no new resources or ids that the layout may not have. The fade value lives in one constant, so it is not a bare literal inside `getView`.

The alpha is set on every bind, not only when the row is inflated. That keeps the rule right even though the ViewHolder path reuses views. It also keeps it right if the adapter ever gets a view that was drawn under another state. A `type` other than `TYPE_USED` gives full opacity, as today. That includes `TYPE_UNUSED` and any unexpected number, so the unused screen looks exactly as it does now. `setData` does not touch `type`, so replacing the array keeps the fade. Callers need no change, because they already pass the right constant. A test should check that a row from an adapter built with `TYPE_USED` has alpha 0.5. It should also check that a row from an adapter built with `TYPE_UNUSED` has alpha 1, both on first inflation and when a recycled view is rebound.

Take a coupon with use_time "2024.01.01" and disable "2024.02.01". Today both screens show "2024.01.01-2024.02.01" at full opacity. With the new lines the unused screen still shows it at alpha 1. The used screen shows the same text and image at alpha 0.5.

@@ -29,9 +29,20 @@
      */
     private JSONArray array = new JSONArray();
 
+    /**
+     * Opacity for rows of used coupons, so they read as no longer redeemable.
+     */
+    private static final float USED_ALPHA = 0.5f;
+    /**
+     * Either TYPE_USED or TYPE_UNUSED, as passed to the constructor; any other value is drawn
+     * like TYPE_UNUSED.
+     */
+    private final int type;
+
     public MineWalletListAdapter(Context mContext, JSONArray array, int type) {
         this.array = array;
         this.mContext = mContext;
+        this.type = type;
     }
 
     public void setData(JSONArray array) {
@@ -75,6 +86,8 @@
         // use_time "a" and disable "b" show as "a-b"; a missing key appears as the text "null".
         holder.tvTime.setText(object.getString("use_time") + "-" + object.getString("disable"));
         GlideUtils.loadImage(mContext, object.getString("img"), holder.ivCoupon);
+        // Used coupons are faded; the alpha is set on every bind because rows are recycled.
+        convertView.setAlpha(type == TYPE_USED ? USED_ALPHA : 1f);
         return convertView;
     }
 
